Taps in a playlist's song list play through code that writes nothing to the log. When the wrong song plays, an old queue keeps playing, or the empty view shows when songs are expected, the log gives no clue. It does not show which playlist and source tag were opened, how many songs were loaded, or whether a tap replaced the queue or only moved the index. It also does not show when the queue already held a different number of songs. Debug logging should cover these steps, for both the online playlist screen and its offline subclass.

Today the activity reads a serializable playlist from the intent and builds a source tag from a prefix and the playlist id. It then loads the songs once through HomeController and hands them to a SongListAdapter. A tap goes through ActionHandler into an ItemClickCallback. If AppState.currentSource differs from the tag, it copies the local list into AppState.songs. In every case it sets AppState.currentIndex and starts PlayerService with "action.ACTION_PLAY". None of these steps logs anything. The class does not even import android.util.Log.

The decision that needs the most visibility is the one on AppState.currentSource. When the tag matches, the callback assumes the queue already holds this playlist and changes only the index. The comment notes that songs are read once, at creation. So if the playlist changed since the queue was filled, perhaps after a song was added or removed, the queue and the list on screen can disagree. A tap then plays a different song than the one shown, or an index past the end of the queue. I want the log to say which branch ran. In the same-source branch it should warn when the queue size differs from the local list. It should also warn when the position falls outside the queue. Each warning only logs; the index is still set and the service still starts exactly as now.

Take playlist id "7" on the online screen, so the tag is "myplaylist7". Suppose the queue already holds that source with 5 songs, and the playlist now has 6. A tap at position 5 today silently sets currentIndex to 5 and starts the service. With the new lines the log first records that the source is already queued and only the index changes. It then warns that the queue holds 5 songs while the list holds 6. Next it warns that position 5 is outside the queue of 5. Last it notes that the service starts at index 5 for "myplaylist7". Coming from another source, such as the offline tag "offplaylist3", the log records the switch from "offplaylist3" to "myplaylist7" with the 6 songs copied. No warning follows, because the queue now matches.

The offline playlist screen is a subclass that flips isOnlinePlaylist. So a single class-level TAG serves both screens. Each message carries the source tag, whose prefix tells the two apart. I also log isOnlinePlaylist when the screen opens, together with the playlist id and name. Any mistake in the flag then shows next to the tag built from it.

The intent extra is cast and used at once. If it is missing, the next line fails on playlist.getName(). I add an error log just before that, naming the missing "item" extra. Without it the trace shows only the failure on playlist.getName(), not that the "item" extra was absent. The check only logs. The screen still fails the same way, so callers that open it with an intent see no difference.

After loading I log the count. I write the count so that a null list logs as "no list" and the log line itself never dereferences songs. Any failure on a null list still comes from the same code that would fail today.

On the display side, showEmptyState runs once after the adapter is set and again whenever the adapter reports onEmpty. I log which state it picks and how many songs it sees. I also log in onEmpty itself, so that an empty view caused by the adapter (probably after removals) is told apart from one seen at creation. The debug and warn levels follow the platform's usual practice. In the callback, AppState.currentSource is only read through string concatenation, which tolerates null. The equals check stays where it was, so nothing about its behaviour moves.

A test should pin down that taps behave the same. A same-source tap changes only currentIndex, a different-source tap replaces AppState.songs and sets needsRefresh, and an out-of-range position still sets the index and starts the service. Only the log output is new.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
      * AppState.isOnline and the adapter's "online" or "offline" mode.
      */
     protected boolean isOnlinePlaylist = true;
+    private static final String TAG = "SongByMyPlaylistActivity";
     private String sourceTag;
     private SongListAdapter adapter;
     private ArrayList<Song> songs;
@@ -40,10 +42,15 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_song_by_cat, findViewById(R.id.fragment));
         PlaybackEvent playlist = (PlaybackEvent) getIntent().getSerializableExtra("item");
+        if (playlist == null) {
+            Log.e(TAG, "Started without a playlist in the \"item\" extra");
+        }
         getSupportActionBar().setTitle(playlist.getName());
         // The tag is the prefix plus the id, e.g. "myplaylist" + "7" gives "myplaylist7". It tells
         // this playlist's queue apart from every other source.
         sourceTag = (isOnlinePlaylist ? "myplaylist" : "offplaylist").concat(playlist.getId());
+        Log.d(TAG, "Opening playlist " + playlist.getId() + " (" + playlist.getName() + "), source "
+                + sourceTag + ", online=" + isOnlinePlaylist);
 
         playbackController = new ActionHandler(this, new ItemClickCallback() {
             @Override
@@ -54,12 +61,25 @@
                 // The queue is replaced only when another source is playing. With the same tag,
                 // only the index changes.
                 if (!AppState.currentSource.equals(sourceTag)) {
+                    Log.d(TAG, "Replacing queue from source " + AppState.currentSource + " with "
+                            + sourceTag + " (" + songs.size() + " songs)");
                     AppState.songs.clear();
                     AppState.songs.addAll(songs);
                     AppState.currentSource = sourceTag;
                     AppState.needsRefresh = true;
+                } else {
+                    Log.d(TAG, "Source " + sourceTag + " already queued, changing index only");
+                    if (AppState.songs.size() != songs.size()) {
+                        Log.w(TAG, "Queue for " + sourceTag + " holds " + AppState.songs.size()
+                                + " songs but the list holds " + songs.size());
+                    }
+                }
+                if (position < 0 || position >= AppState.songs.size()) {
+                    Log.w(TAG, "Position " + position + " is outside the queue of "
+                            + AppState.songs.size() + " songs for " + sourceTag);
                 }
                 AppState.currentIndex = position;
+                Log.d(TAG, "Starting PlayerService at index " + position + " for " + sourceTag);
                 Intent serviceIntent = new Intent(SongByMyPlaylistActivity.this, PlayerService.class);
                 serviceIntent.setAction("action.ACTION_PLAY");
                 startService(serviceIntent);
@@ -67,6 +87,7 @@
         });
         HomeController playlistDb = new HomeController(this);
         songs = playlistDb.loadPlaylistSongs(playlist.getId());
+        Log.d(TAG, "Loaded " + (songs == null ? "no list" : songs.size() + " songs") + " for " + sourceTag);
         // The songs are read once, at creation. Later taps give this same list to the player
         // queue.
         playlistDb.close();
@@ -86,6 +107,7 @@
 
             @Override
             public void onEmpty() {
+                Log.d(TAG, "Adapter reported an empty list for " + sourceTag);
                 showEmptyState();
             }
         }, isOnlinePlaylist ? "online" : "offline");
@@ -100,9 +122,11 @@
      */
     private void showEmptyState() {
         if (songs.size() > 0) {
+            Log.d(TAG, sourceTag + ": showing list of " + songs.size() + " songs");
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, sourceTag + ": no songs, showing empty view");
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Without this, repeated calls would stack one empty view on another.
